The group confirmation dialog has several gaps. It ignores the consignee details the caller hands it and shows nothing but the layout's text until the server answers. If the request fails, that text stays on screen, yet the user can still press confirm on details they never saw. A SUCCESS reply with no data crashes the dialog. Because the fetch only runs the first time the dialog is built, showing the same instance again can present stale details. The dialog should show the caller's details at once, refresh on every show, allow confirming only when details exist, and let the caller read back what was confirmed.

Today the dialog does its one network call, getDetail(), at the end of onCreate. The text views are filled only inside onSuccess, and only when the reply code equals ResultCodeUtils.SUCCESS. The ApplyGroupData passed to the three-argument constructor is stored in groupData but never displayed. It is simply overwritten when a successful reply arrives. Until then, and forever after a failure or a non-SUCCESS code, the four text views keep whatever the layout gave them.

That matters because confirm is always clickable. A user on a slow or broken connection can press confirm and trigger listener.onConfirmClick() while the dialog shows placeholder text and no real address. The caller already knows the details it passed in. The whole point of the dialog is to let the user check an address before committing, so agreeing to an address that was never shown defeats it.

There is a second timing problem. onCreate runs once per Dialog instance. The activities that use this dialog keep it in a groupConfirmDialog field, so they probably create it once and call show() again later. In that case getDetail() never runs a second time. If the leader edits the address through the edit path and comes back, a reused instance would still show the old reply. onStart, by contrast, runs on every show, so that is the natural place for the fetch. The views are already bound by then, because onCreate always runs before the first onStart. The existing ordering guarantee, "fetch after the text views are bound", therefore still holds.

Third, onSuccess dereferences baseResult.getData() immediately through groupData.getConsigneeName(). A SUCCESS code with an empty data field would throw inside the observer. BaseObserver probably catches that and treats it as a failure, but either way nothing useful ends up on screen.

My plan is to pull the "put these details into the views" step into one private helper that takes an ApplyGroupData. When the argument is null, the helper leaves the views as they are and disables the confirm view. When it is non-null, it writes the four consignee fields and enables confirm. onCreate calls it with the constructor's groupData right after binding the views, so the caller's details appear immediately. onSuccess calls it with the refreshed data. The confirm view is kept in a field so that the helper can toggle it.

I considered keeping confirm disabled until the network reply arrives, even when the caller passed data. That would make the dialog useless offline, even though the caller's own copy is a reasonable thing to confirm. It would also make every open wait on a round trip. So when the caller passed real details, confirm is usable at once. Only when there is nothing at all to show, which happens with the one-argument constructor or a null groupData, does confirm wait for a successful fetch. Edit and cancel stay enabled in every case, so the dialog can always be closed, because setCancelable(false) blocks the back key and outside touches.

In onSuccess I read the reply's data into a local variable. groupData is replaced only when that value is non-null, and then the helper runs with groupData. A SUCCESS reply with no data therefore keeps the caller's details instead of erasing them, and it no longer throws. A SUCCESS reply with data behaves as before: groupData becomes the fetched object and the four views show its fields. Non-SUCCESS codes still change nothing, which matches the existing comment. The difference is that "nothing" now means the caller's details rather than the layout's.

onFailure stays empty, because dropping failures silently is the established behaviour and BaseObserver probably reports network errors itself. Its comment has to change, though. It currently says the dialog shows "whatever the layout shows", which is no longer true whenever the caller passed data.

Callers have no way today to learn which details the user actually agreed to. The listener methods take no arguments, and the refreshed object lives only in the private field. I will add a public getter for groupData. The three activities keep their anonymous OnCloseListener implementations unchanged, but they can call the getter on their dialog field inside onConfirmClick if they want the refreshed copy. This is additive only. Constructors, the listener interface and the click order (listener first, then dismiss) stay as they are, so every existing call still compiles and behaves the same.

Moving getDetail() into onStart changes one visible thing. A reused dialog now makes one request per show instead of one per lifetime. That is the intent. BaseObserver is constructed with true as its second argument, which probably means it shows a loading indicator, so each show will now display that indicator briefly. For the one-argument constructor, mContext is still null when it is handed to BaseObserver. That is unchanged and is not part of this work.

Some edge cases. With the one-argument constructor and a failed fetch, the views keep the layout text and confirm stays disabled, and the user leaves through edit or cancel. If a reply arrives after the dialog has been dismissed, the helper writes into views of a hidden window, which is harmless, and the next show fetches again anyway. If two shows happen back to back, two requests may be in flight. Each one that succeeds writes complete data, so the last writer wins with a consistent set of four fields.

Here is an example. A caller passes details whose consignee name is set, and the request then fails. Under the present lines, the name view keeps the layout's text and confirm is clickable. Under the new lines, the name view shows the caller's name from the moment onCreate finishes, and confirm is clickable on that real data. In the second example, the one-argument constructor is used and the reply is SUCCESS with data. Today, confirm is clickable before the reply and the views fill on arrival. After the change, confirm is disabled until the reply and then enabled, and the views fill at the same moment. If that SUCCESS reply had no data, today's code throws in onSuccess. The new code leaves the views as they are and keeps confirm disabled.

A test should pin down several things. Caller data appears before any reply. Confirm is disabled exactly when there is no data at all. A SUCCESS reply replaces both the views and the getter's result. A SUCCESS reply with null data keeps the previous details. A non-SUCCESS code changes nothing. Calling show() twice on one instance issues two requests.

The file header comment needs rewriting, since it describes the fetch as happening "once created" and says failures leave layout text. The onCreate comment about fetch ordering moves to onStart. The onSuccess and onFailure comments are adjusted to the new behaviour.

@@ -1,10 +1,14 @@
 /*
- * Dialog that, once created, fetches the current leader's consignee details from the server and
- * fills four text views, offering edit, confirm and cancel buttons. Edit and confirm call the
- * matching OnCloseListener method before dismissing; cancel only dismisses. The groupData given to
- * the constructor is replaced by the fetched data on a SUCCESS reply. Any other code or a failure
- * leaves the views as the layout set them. The one-argument constructor leaves listener, groupData
- * and mContext null, and the click handler tolerates a null listener.
+ * Dialog that shows the current leader's consignee details in four text views, offering edit,
+ * confirm and cancel buttons. The groupData given to the constructor is shown as soon as the views
+ * are created; every time the dialog is shown it also fetches the details from the server and, on
+ * a SUCCESS reply carrying data, replaces groupData and the views with the fetched details. Any
+ * other code, an empty reply or a failure keeps what is already on screen. Confirm is only enabled
+ * while there are details to confirm; edit and cancel are always enabled. Edit and confirm call the
+ * matching OnCloseListener method before dismissing; cancel only dismisses. getGroupData() returns
+ * the details currently shown. The one-argument constructor leaves listener, groupData and mContext
+ * null, so confirm stays disabled until a fetch succeeds, and the click handler tolerates a null
+ * listener.
  */
 package com.lanbevan.bj.dailog;
 
@@ -34,6 +38,7 @@
     private ApplyGroupData groupData;
     private OnCloseListener listener;
     private TextView tvName, tvPhone, tvWx, tvAddress;
+    private View confirmView;
 
     public GroupConfirmDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -64,13 +69,48 @@
         setCancelable(false);
         findViewById(R.id.edit).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvWx = (TextView) findViewById(R.id.tv_wx);
         tvAddress = (TextView) findViewById(R.id.tv_address);
-        // The fetch starts after the text views are bound, so onSuccess can write to them.
+        // Show the caller's details straight away, so the dialog never waits on the network to
+        // display something the user can check.
+        showGroupData(groupData);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but a dialog kept in a field may be shown again; fetching
+        // here refreshes the details on every show. onCreate always runs before the first onStart,
+        // so the text views are bound when onSuccess writes to them.
         getDetail();
+    }
+
+    /**
+     * Writes the consignee details into the text views and enables confirm. With null data the
+     * views keep what they show and confirm is disabled, since there is nothing to confirm.
+     */
+    private void showGroupData(ApplyGroupData data) {
+        if (data == null) {
+            confirmView.setEnabled(false);
+            return;
+        }
+        tvName.setText(data.getConsigneeName());
+        tvPhone.setText(data.getConsigneePhone());
+        tvWx.setText(data.getConsigneeWx());
+        tvAddress.setText(data.getConsigneeAddress());
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * Returns the consignee details the dialog shows: the fetched ones after a successful reply,
+     * otherwise those passed to the constructor, or null if there are none yet.
+     */
+    public ApplyGroupData getGroupData() {
+        return groupData;
     }
 
     private void getDetail(){
@@ -80,20 +120,20 @@
                 .subscribe(new BaseObserver<ApplyGroupData>(mContext,true) {
                     @Override
                     protected void onSuccess(BaseResult<ApplyGroupData> baseResult) throws Exception {
-                        // Only SUCCESS updates the views; other codes are ignored, so nothing
-                        // changes on screen.
+                        // Only SUCCESS updates the views; other codes are ignored, so the details
+                        // already on screen stay. A SUCCESS reply without data keeps them as well.
                         if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)){
-                            groupData = baseResult.getData();
-                            tvName.setText(groupData.getConsigneeName());
-                            tvPhone.setText(groupData.getConsigneePhone());
-                            tvWx.setText(groupData.getConsigneeWx());
-                            tvAddress.setText(groupData.getConsigneeAddress());
+                            ApplyGroupData data = baseResult.getData();
+                            if (data != null) {
+                                groupData = data;
+                            }
+                            showGroupData(groupData);
                         }
 
                     }
 
-                    // Failures are dropped here; the dialog stays open with whatever the layout
-                    // shows.
+                    // Failures are dropped here; the dialog stays open with the caller's details,
+                    // or the layout's text and a disabled confirm when there were none.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 
@@ -123,6 +163,8 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                // Confirm is only enabled while details are shown; the listener can read them
+                // through getGroupData().
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
